Tapping an unsatisfied-comment row currently does nothing. The list item binds its row but gives the owning screen no way to learn which comment was tapped. Screens should be able to register an optional tap callback that receives the row's comment.

Today the typed bind(CommentViewHolder) calls super.bind and then returns early when item is null. After that it does nothing. CommentViewHolder only passes the inflated view to CementViewHolder and keeps no reference to it, so nothing in this model can attach behaviour to the row. A screen that builds these models with new UnSatifyCommentListItemModel(context, item) cannot react when a comment is tapped.

The smallest fix that suits this model is an optional callback. I will add a small nested listener interface and a setter on the model. The holder will keep the view it was created with, and bind will install or clear a click listener on that view. I keep the constructor as it is, so the existing call site in the presenter compiles and behaves the same, and screens that never set a callback see no change. I choose not to add a constructor argument, because that would force every caller to pass a listener even when it has none to give. I also leave the factory alone: the holder stays stateless apart from the view, and each bind decides which callback applies.

Recycling is the edge case that matters here. The adapter probably reuses holders across models, so one holder can still carry another model's listener. For that reason bind always sets the click listener, to null when there is no item or no callback. I do this before the existing null check so a null item also clears a stale listener. The callback is captured in a final local when bind runs, so clearing the field later cannot cause a null dereference inside onClick. The javadoc on CommentViewHolder says it holds no views, and that is no longer true, so it must be updated.

Take a model with a non-null item and a registered callback. Today tapping its row does nothing. With the callback, the tap calls onCommentClick with that same item. If the item is null, or no callback is set, the row's click listener is set to null. A test should cover all three cases and also rebinding a reused holder to a model without a callback.

@@ -36,6 +36,19 @@
     public UnSatifyCommentListItemModel(Context context, UnSatifyCommentListReqBean.CommentItem commentItem) {
         this.item = commentItem;
         this.context = context;
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Optional callback invoked with this model's item when its row is tapped; null disables taps.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
+
+    public interface OnCommentClickListener {
+        void onCommentClick(UnSatifyCommentListReqBean.CommentItem commentItem);
     }
 
     @Override
@@ -87,18 +100,30 @@
         // The base bind runs before the null check, so the base behaviour applies even when item
         // is null.
         super.bind(commentViewHolder);
+        // Always reset the row listener so a recycled holder never keeps another model's callback.
+        final OnCommentClickListener listener = this.onCommentClickListener;
+        final UnSatifyCommentListReqBean.CommentItem boundItem = this.item;
+        commentViewHolder.rowView.setOnClickListener(boundItem == null || listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCommentClick(boundItem);
+            }
+        });
         if (this.item == null) {
             return;
         }
     }
 
     /**
-     * Holds no views of its own; it gives the factory and the typed bind a single shared holder
-     * type.
+     * Keeps the inflated row view so the typed bind can attach the tap callback; it gives the
+     * factory and the typed bind a single shared holder type.
      */
     public static class CommentViewHolder extends CementViewHolder {
+        public final View rowView;
+
         public CommentViewHolder(View view) {
             super(view);
+            this.rowView = view;
         }
     }
 }
